Swapping two slots by drag and drop can corrupt the photo list when the same photo sits in more than one slot. The stored order then no longer matches what the slots show. Swaps should always exchange exactly the two entries that belong to the slots involved.

On a drop, onDrag swaps the drawables and URI tags of the two slots. It then tries to keep image_uris in step by calling Collections.swap on image_uris.indexOf(dragView.getTag()) and image_uris.indexOf(dragged.getTag()). That lookup assumes every URI is unique in the list. indexOf returns the first match. So if one photo fills two slots, the index it finds can belong to a different slot than the one the user dragged or dropped on. Nothing prevents such duplicates: the arguments can list the same URI twice, and the editor result is written into a slot as-is.

Take image_uris = A, B, A, C, D, E and drag slot 3 (A, index 2) onto slot 2 (B, index 1). After the tag swap, slot 2 holds A and slot 3 holds B. indexOf(A) is 0 and indexOf(B) is 1, so the list becomes B, A, A, C, D, E. Slot 1 still shows A while its entry is B, and slot 3 shows B while its entry is A. The right result is A, A, B, C, D, E. Anything that later reads image_uris, such as a recreated view, would probably use the wrong photo.

The slot a view occupies is known without looking at its URI at all. The drop handler already has both views: the drop target and the view carried in the PassObject. I want a small helper that returns 0 to 5 by comparing the view against ivImg1 to ivImg6 by identity, and -1 for anything else. Then I swap those two positions directly. Matching by URI with a smarter search such as lastIndexOf would still be ambiguous. Comparing by view id would also work, but identity is simpler and cannot confuse views from another layout.

With the new lines, the example above swaps indexes 2 and 1 and gives A, A, B, C, D, E. Dragging slot 1 onto slot 3 swaps indexes 0 and 2 as before, so unique lists behave exactly as today. A drop on the same slot swaps an index with itself and changes nothing. The -1 guard only matters if a non-slot view ever reaches the handler, and then the list is left alone. A test should pin down the duplicate case and the self-drop case.

@@ -323,6 +323,20 @@
 
     }
 
+    /**
+     * Returns the image_uris position that belongs to the given slot view, or -1 if the view is
+     * not one of the six slots.
+     */
+    private int slotIndexOf(View view) {
+        View[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Every case publishes the slot name and its current URI through static fields of
@@ -458,12 +472,15 @@
             Uri uridropged = (Uri) dragView.getTag();
             dragView.setTag(dragged.getTag());
             dragged.setTag(uridropged);
-            // Once the tags are swapped, indexOf finds each URI's old position, and swapping those
-            // entries keeps index i matched to slot i+1. Example: dragging slot 1 (URI A, index 0)
-            // onto slot 3 (URI C, index 2) gives indexOf(A)=0 and indexOf(C)=2, so the list
-            // becomes C, …, A. Dropping a slot on itself swaps an entry with itself and changes
-            // nothing.
-            Collections.swap(image_uris, image_uris.indexOf(dragView.getTag()), image_uris.indexOf(dragged.getTag()));
+            // The list positions come from the slots themselves, not from their URIs, so a photo
+            // shown in more than one slot still swaps the right entries and index i stays matched
+            // to slot i+1. Example: dragging slot 1 onto slot 3 swaps indexes 0 and 2. Dropping a
+            // slot on itself swaps an entry with itself and changes nothing.
+            int draggedIndex = slotIndexOf(dragged);
+            int droppedIndex = slotIndexOf(dragView);
+            if (draggedIndex >= 0 && droppedIndex >= 0) {
+                Collections.swap(image_uris, draggedIndex, droppedIndex);
+            }
         }
         return true;
     }
